The level economy only looks at whole levels. The progress bar toward the next level is ignored when checking or reading a balance. Fractional costs and rewards are silently truncated, and `has` and `withdraw` do not truncate the same way: level 2 is refused a cost of 2.5, while level 5 pays 2.5 and ends at level 2, losing half a level.

The balance should be the player's level plus their progress toward the next level. Checks, withdrawals and deposits should all honour fractional amounts exactly, so fractional spawner prices charge what they say.

Today the balance of an online player is simply `player.getLevel()`, an int. Every operation works from that whole number, but each one rounds fractional amounts its own way. `has` compares the level with the untruncated amount. `withdraw` compares the level with `(int) amount` and then sets the level to `(int) (before - amount)`. `deposit` sets the level to `(int) (player.getLevel() + amount)`. The comments already admit the quirks.

The result is an economy whose three entry points disagree. Take level 2 and a cost of 2.5. `has` says no, because 2 >= 2.5 is false. Yet `withdraw` would pass its own check, because 2 >= (int) 2.5 is 2 >= 2, and then set the level to (int) -0.5, which is 0. A caller that calls `has` first is refused, and one that calls only `withdraw` is charged. Take level 5 and the same cost: `withdraw` passes and sets the level to (int) 2.5, which is 2. The player pays three levels for a 2.5 price. Deposits lose the fraction outright: level 3 plus 1.9 becomes 4.

The root cause is that a level alone cannot hold a fraction. Minecraft already keeps a fractional part, though: the progress bar, which Bukkit exposes as `Player.getExp()` and `setExp(float)`, a value from 0 up to but not including 1. If I define the balance as level plus progress, 2.5 levels is a real state a player can be in. Withdrawals and deposits can then be exact instead of rounding.

I considered a smaller fix: make `withdraw` check against the untruncated amount, like `has`. That would remove the inconsistency between the two checks. But it keeps the loss of half a level on every fractional charge and the lost fraction on every deposit. Rounding amounts up to whole levels before charging is the other obvious option. It would change the prices the plugin shows and would still be a form of truncation. Using the bar keeps prices as configured and fits the file's purpose as a level-based balance.

I also thought about using total experience points instead of levels. That would change what a unit of balance means, because levels cost different amounts of points at different heights. Anything configured as a level price would suddenly mean something else. Level plus progress keeps one unit equal to one level, as it is today.

So I add two private helpers at the bottom of the class. `levelBalance(Player)` returns `player.getLevel() + (double) player.getExp()`. `setLevelBalance(Player, double)` splits a balance into a whole level and a progress float and writes both back. `getBalance(UUID)` returns `levelBalance(player)` for an online player and still 0 for an absent one. `getBalance(OfflinePlayer)` already delegates to it, so it follows. `has(OfflinePlayer)` compares `levelBalance(player) >= amount`. `withdraw(OfflinePlayer)` reads the balance, refuses if it is below the untruncated amount, and otherwise writes back `before - amount`. `deposit(OfflinePlayer)` writes back `levelBalance(player) + amount`. The UUID overloads already delegate to these, so they pick up the new behaviour unchanged.

With the same inputs under the new lines: level 2 with an empty bar still fails 2.5 in both `has` and `withdraw`, because 2.0 < 2.5. Level 2 with a half-full bar now passes both. Withdrawing leaves level 0 with the bar at 0. Level 5 with an empty bar paying 2.5 ends at level 2 with progress 0.5. A deposit of 1.9 onto level 3 with an empty bar gives level 4 with progress roughly 0.9. `has` and `withdraw` now share one comparison on one value, so they can no longer disagree.

The writing helper needs care at its edges. A balance that is not greater than zero sets level 0 and progress 0. I write that guard as `!(balance > 0)` so a NaN also lands there. The old code turned a NaN difference into level 0 through the int cast, so that result does not change. When the whole part is at or beyond `Integer.MAX_VALUE`, I set the level to the maximum and the progress to 0. That matches the old int cast, which saturated there, and it also covers an infinite deposit. The subtle case is float rounding: a difference like 0.99999999 narrows to exactly 1.0f. A full bar is not a valid progress value, so in that case I carry it into the level and reset progress to 0.

`getExp` returns a float, so balances carry float precision in their fractional part. A progress of 0.3f reads back as about 0.30000001. This only ever errs by a tiny amount, and it is the same value for `has` and `withdraw`, so they stay consistent. Zero and negative amounts keep their early `return true` in `has`, `withdraw` and `deposit`. Offline players still get a balance of 0 and still fail all three, since `getPlayer` still returns null for them. The bank methods are untouched.

One thing to keep in mind is that setting level and progress leaves `getTotalExperience` alone. That is what `setLevel` already does today, so I make no attempt to keep it in sync. Callers will notice that `getBalance` can now return fractional values and that progress toward the next level counts as money. I describe both in the class header comment, and I rewrite the three inline comments, which otherwise would describe truncation that no longer happens.

A test with a mocked `Player` should pin down a few cases. Level 2 with progress 0.5 passes `has(…, 2.5)`, and withdrawing 2.5 from it leaves level 0 and progress 0. Level 5 with no progress minus 2.5 leaves level 2 and progress 0.5. Level 3 plus 1.9 gives level 4 and progress close to 0.9. A withdrawal whose remainder narrows to 1.0f increments the level rather than storing a full bar. And `has` and `withdraw` must agree for amounts just above and just below the balance.

@@ -1,5 +1,6 @@
 /*
- * Economy backend that uses an online player's experience level as the balance. Each UUID and
+ * Economy backend that uses an online player's experience level, plus the progress toward the
+ * next level, as the balance, so fractional amounts are charged and paid exactly. Each UUID and
  * OfflinePlayer overload pair shares one implementation by delegating one way or the other.
  * Offline players have a balance of zero and fail has, withdraw and deposit, and both bank
  * operations return false.
@@ -24,7 +25,7 @@
     @Override
     public final double getBalance(UUID playerUUID) {
         Player player = Bukkit.getPlayer(playerUUID);
-        return player == null ? 0 : player.getLevel();
+        return player == null ? 0 : levelBalance(player);
     }
 
     @Override
@@ -49,16 +50,16 @@
         Player player = op.getPlayer();
         if (player == null) return false;
 
-        // The check compares the level with the truncated amount, while the new level truncates
-        // the difference: level 5 with amount 2.5 passes 5 >= 2, then the level is set to (int)
-        // 2.5 = 2.
-        int before = player.getLevel();
+        // The whole balance, level plus progress toward the next level, is compared with the
+        // untruncated amount, and the remainder is written back in both parts: level 5 with no
+        // progress and amount 2.5 ends at level 2 with the bar half full.
+        double before = levelBalance(player);
 
-        if (before < (int) amount) {
+        if (before < amount) {
             return false;
         }
 
-        player.setLevel((int) (before - amount));
+        setLevelBalance(player, before - amount);
         return true;
     }
 
@@ -77,8 +78,9 @@
         Player player = op.getPlayer();
         if (player == null) return false;
 
-        // Adds, then truncates, so level 3 plus 1.9 becomes 4.
-        player.setLevel((int) (player.getLevel() + amount));
+        // Adds to the whole balance, so level 3 with no progress plus 1.9 becomes level 4 with
+        // the bar nine tenths full.
+        setLevelBalance(player, levelBalance(player) + amount);
         return true;
     }
 
@@ -102,11 +104,47 @@
             player = op.getPlayer();
         }
 
-        // The level is compared with the untruncated amount, so level 2 fails a cost of 2.5.
-        if (player != null && player.getLevel() >= amount) {
+        // The whole balance is compared with the untruncated amount, so level 2 with the bar half
+        // full passes a cost of 2.5 while level 2 with an empty bar still fails it.
+        if (player != null && levelBalance(player) >= amount) {
             return true;
         }
 
         return false;
     }
+
+    // The balance is the whole level plus the progress toward the next level, which lies in [0, 1).
+    private static double levelBalance(Player player) {
+        return player.getLevel() + (double) player.getExp();
+    }
+
+    // Splits a balance into a whole level and the progress toward the next level. Balances that
+    // are not positive become level 0 with no progress; balances past the largest level saturate.
+    private static void setLevelBalance(Player player, double balance) {
+        if (!(balance > 0)) {
+            player.setLevel(0);
+            player.setExp(0F);
+            return;
+        }
+
+        double whole = Math.floor(balance);
+        if (whole >= Integer.MAX_VALUE) {
+            player.setLevel(Integer.MAX_VALUE);
+            player.setExp(0F);
+            return;
+        }
+
+        int level = (int) whole;
+        float progress = (float) (balance - whole);
+
+        // Narrowing to float can round a remainder just below 1 up to a full bar, which belongs
+        // to the next level instead.
+        if (progress >= 1F) {
+            level++;
+            progress = 0F;
+        }
+
+        player.setLevel(level);
+        player.setExp(progress);
+    }
 }
